When the configuration supplies a non-empty bridge script, MoltHybrid injects it and only logs the evaluation result. If that script is broken, every page ends up without a bridge, although the bundled script would work.

Injection should confirm that window.EPNB.invoke really exists afterwards and fall back to the bundled script on the same page if it does not. A supplied script that failed where the bundled one worked should not be tried again by that instance. If neither takes, a later initJSBridge call above 25 should try again. A late answer from an earlier page load must trigger nothing.

The choice of script today is a one-time guess. getBridgeCode takes whatever hybridConfig.getV3JsBridge() returns as long as it is not empty, and the bundled LOCAL_JS_BRIDGE is used only when there is no config or the value is empty. Non-empty is a weak test for a piece of JavaScript: a truncated value, or one with a syntax error, passes it just as well as a good one. injectLocalBridge then evaluates the text and its callback does nothing but write the result to the log.

The flag makes that worse. bridgeJsInjected is set to true just before the injection starts, so it records that an attempt was made, not that a bridge exists. Any further initJSBridge call above 25 is skipped until a value of 25 or less clears the flag. So a page that received a bad script stays without window.EPNB.invoke for its whole life, and the next page repeats the same failure with the same text.

Take a config value of "!function(" and the version sequence 10, 50, 80. Under the present lines 10 clears the flag, 50 evaluates the broken text and logs the result, and 80 does nothing. The page has no invoke function. Under the new lines 50 evaluates the same text, the check comes back as "false", and the bundled script goes into the same page. The second check comes back as "true", so the broken text is remembered, and 80 still does nothing because the flag stays set. On the next page, with 10 and then 60, getBridgeCode returns the bundled script straight away.

I need a signal that does not depend on who wrote the script. The evaluation result is tempting, since it is already delivered, but it is only the completion value of the script. The bundled one is a negated function call and gives true, while a supplied script is free to end in any expression at all. Asking the page directly is sturdier: a second evaluateJavascript call with a small expression that tests window.EPNB and window.EPNB.invoke. I issue it right after the script, so it runs behind it in the page. It also stays a separate call, because if it were appended to the script text, a syntax error would take the check down with it.

What the check tests matters for the fallback too. The bundled script installs itself only if invoke is missing on window.EPNB or on window.NEJB. If I demanded something that guard does not look at, such as executeCallbacks, a half-working supplied script could fail the check while the bundled one declines to install. Testing EPNB.invoke means that whenever the check fails, the guard lets the bundled script in. I leave NEJB out, because a supplied script that provides only EPNB may be deliberate, and the bundled one would then overwrite its functions.

Remembering a bad script needs some care. One failed check does not prove the text is bad, since the page itself may be unable to run anything. So I mark it as rejected only once the bundled script has succeeded on the page after it failed. I store the text itself and not a boolean, so that a corrected value from the config differs from the stored one and gets its chance immediately. The memory lives in the instance. H5CWebViewDelegate creates its own MoltHybrid, so a wrong verdict does not outlast that object, and its cost is only that the bundled script is used.

The check is asynchronous, which brings in the case of a page being left while the answer is pending. Suppose 50 starts an injection, the user navigates, and 10 arrives before the callback runs. Without protection a "false" would put the bundled script into the new document early, ahead of the supplied one. A counter raised whenever initJSBridge sees 25 or less solves this: each injection notes the value at its start and the callback returns if it has moved on. Several low values in one load raise it several times, which is harmless. A boolean would not do, as it could be cleared and set again before the old answer comes in.

If the bundled script fails as well, I clear bridgeJsInjected. The next call above 25 then starts over, and there is no timer or loop: attempts are bounded by the calls that arrive. While an answer is pending the flag remains true, so 50 followed quickly by 80 does not start two attempts. When the supplied text happens to equal the bundled one, there is nothing different to fall back to, so it goes directly to this branch.

injectLocalBridge is public and H5CWebViewDelegate calls it with a view, so its signature stays and it gains the check and the fallback as well. If that call overlaps with an attempt started by initJSBridge, the bundled script may be evaluated twice, but its own guard turns the second run into a no-op once both invoke functions exist. The flag and the new fields need no locking, because WebView calls and their callbacks run on the same thread.

Two limits remain. A supplied script that installs invoke and breaks afterwards passes the check. One that defers its installation until the document is ready would be judged as failed, because the check follows immediately; the bundled script installs its functions at once and defers only the ready events. Whether any supplied script is written the deferred way still has to be checked before this ships.

A test should use a fake WebView that records scripts and answers the callbacks by hand. It should pin down that a good supplied script leads to one script and one check, that a bad one leads to the bundled script and is skipped on the next page, and that a changed config value is tried again. It should also cover failure of both scripts followed by a retry at a later value above 25, and an answer arriving after a 10, which must evaluate nothing and leave the flag alone.

@@ -2,9 +2,11 @@
  * Hybrid implementation that registers JsBridge under the name "EPNB" and injects a bridge script
  * into the page. It also creates MoltJsCallback objects, which deliver replies through
  * window.EPNB.executeCallbacks. The script comes from hybridConfig when that gives a non-empty
- * value, and otherwise from the bundled copy. initJSBridge acts on the version argument: a
- * negative value adds the interface, 25 or less clears the injected flag, and anything above 25
- * injects the script once until the flag is cleared again.
+ * value, and otherwise from the bundled copy. After each injection the page is asked whether the
+ * bridge exists; if a config script did not set it up, the bundled copy is injected instead.
+ * initJSBridge acts on the version argument: a negative value adds the interface, 25 or less
+ * clears the injected flag, and anything above 25 injects the script once until the flag is
+ * cleared again, which also happens when no script could set up the bridge.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -23,15 +25,34 @@
     public static final String TAG = "MoltHybrid";
 
     /**
-     * Bundled bridge script, used whenever the config supplies none.
+     * Asks the page whether the bridge is set up. It tests only what the bundled script's own
+     * guard tests too, so a negative answer means the bundled script will install itself.
+     */
+    private static final String BRIDGE_PROBE = "!!(window.EPNB&&window.EPNB.invoke)";
+
+    /**
+     * Bundled bridge script, used whenever the config supplies none or supplies one that does not
+     * set up the bridge.
      */
     private final String LOCAL_JS_BRIDGE = "!function(){var e=function(){return e=Object.assign||function(e){for(var n,t=1,o=arguments.length;t<o;t++)for(var i in n=arguments[t])Object.prototype.hasOwnProperty.call(n,i)&&(e[i]=n[i]);return e},e.apply(this,arguments)};\"function\"==typeof SuppressedError&&SuppressedError;var n,t=\"3\",o=navigator.userAgent,i=!!(null===(n=window.webkit)||void 0===n?void 0:n.messageHandlers)&&/(iPhone|iPad|iPod|iOS)/gi.test(o);function a(e){var n=\"sentry\";try{i?window.webkit.messageHandlers.epaySentry.postMessage({errorMessage:e,version:\"0.0.1\",command:n,callbackId:n,v:t}):window.EPNB._callNative(JSON.stringify({command:n,callbackId:n,data:{msg:{errorMessage:e,version:\"0.0.1\"},v:t}}))}catch(e){console.error(null==e?void 0:e.message)}}var s,r,c=function(){function n(){this.callbacks={}}return n.prototype.callNative=function(n,o,s){void 0===s&&(s={});try{var r=this.createUniqueID();if(\"string\"!=typeof n)return void a(\"command must be string\");if(o&&\"function\"!=typeof o)return void a(\"callback must be function\");for(var c in s)if(s.hasOwnProperty(c)&&\"function\"==typeof s[c]){var d=this.createUniqueID();this.setCallbacks(d,s[c]),s[c]=d}i?window.webkit.messageHandlers.epayJsToOC.postMessage(e(e({command:n,callbackId:r},s),{v:t})):window.EPNB._callNative(JSON.stringify({command:n,callbackId:r,data:{msg:s,v:t}})),this.setCallbacks(r,o)}catch(e){a(null==e?void 0:e.message)}},n.prototype.setCallbacks=function(e,n){n&&\"function\"==typeof n&&(this.callbacks[e]?this.callbacks[e].push(n):this.callbacks[e]=[n])},n.prototype.executeCallbacks=function(e,n){void 0===n&&(n={});try{var t=this.callbacks[e];if(null==t?void 0:t.length){\"string\"==typeof n&&(n=JSON.parse(n)),t.forEach((function(e){e&&e(n)}));var o=n.isPermanent;void 0===o||o||delete this.callbacks[e]}}catch(e){a(null==e?void 0:e.message)}},n.prototype.createUniqueID=function(){return Math.random().toString(36).substring(2,15)+ +new Date},n}();if(!(null===(s=window.EPNB)||void 0===s?void 0:s.invoke)||!(null===(r=window.NEJB)||void 0===r?void 0:r.invoke)){window.EPNB||(window.EPNB={}),window.NEJB||(window.NEJB={}),window.NEJB.version=window.EPNB.version=\"0.0.1\";var d=new c,l=d.callNative.bind(d),v=d.executeCallbacks.bind(d);function w(){window._webViewEPNBReady=!0,window._webViewNEJBReady=!0,document.dispatchEvent(new Event(\"EPNBReady\")),document.dispatchEvent(new Event(\"NEJBReady\"))}function u(){document.removeEventListener(\"DOMContentLoaded\",u,!1),window.removeEventListener(\"load\",u,!1),w()}window.EPNB.invoke=l,window.EPNB.executeCallbacks=v,window.NEJB.invoke=l,window.NEJB.executeCallbacks=v,/complete|loaded|interactive/.test(document.readyState)&&document.body?w():(document.addEventListener(\"DOMContentLoaded\",u,!1),window.addEventListener(\"load\",u,!1))}}();\n";
 
     /**
      * Shared across initJSBridge calls. Trace: versions 10, 50, 80 inject once, at 50; a later 10
-     * clears the flag, so a following 60 injects again.
+     * clears the flag, so a following 60 injects again. If no script sets up the bridge at 50,
+     * the flag is cleared as well and 80 tries again.
      */
     private boolean bridgeJsInjected = false;
+
+    /**
+     * Raised whenever initJSBridge sees a version of 25 or less, so that a probe answer from an
+     * earlier page load can be recognised and dropped.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Config script that failed on a page where the bundled one then worked; null if none did.
+     */
+    private String rejectedJsBridge = null;
 
     private String getBridgeCode() {
         // With no config loaded, the bundled script is the only source.
@@ -39,8 +60,8 @@
             return LOCAL_JS_BRIDGE;
         } else {
             String v3JsBridge = hybridConfig.getV3JsBridge();
-            // 如果 Qconfig 中有数据，就用最新版
-            if (!TextUtils.isEmpty(v3JsBridge)) {
+            // 如果 Qconfig 中有数据，且该脚本未被判定为无效，就用最新版
+            if (!TextUtils.isEmpty(v3JsBridge) && !v3JsBridge.equals(rejectedJsBridge)) {
                 return v3JsBridge;
             } else {
                 return LOCAL_JS_BRIDGE;
@@ -82,25 +103,59 @@
 
         if (version <= 25) {
             bridgeJsInjected = false;
+            pageGeneration++;
         } else if (!bridgeJsInjected) {
             // 注入本地 jsBridge
             LogUtil.d(TAG, "injectLocalBridge: " + version);
+            // Also holds while the probe is pending; onBridgeProbed clears it if nothing worked.
             bridgeJsInjected = true;
             injectLocalBridge(wv);
         }
     }
 
     /**
-     * 注入本地 jsBridge
+     * 注入本地 jsBridge，配置脚本未生效时改用内置脚本
      *
      * @param webView webView
      */
     public void injectLocalBridge(WebView webView) {
-        // Prepends the "javascript:" scheme to the chosen script; the evaluation result is only
-        // logged.
-        webView.evaluateJavascript("javascript:" + getBridgeCode(), result -> {
+        injectScript(webView, getBridgeCode(), null);
+    }
+
+    /**
+     * 注入脚本并检查 bridge 是否生效
+     *
+     * @param webView      webView
+     * @param script       要注入的脚本
+     * @param failedScript 本页面上已失败的配置脚本，没有则为 null
+     */
+    private void injectScript(WebView webView, String script, String failedScript) {
+        final int generation = pageGeneration;
+        // Prepends the "javascript:" scheme to the script; its evaluation result is only logged,
+        // the probe decides whether it worked.
+        webView.evaluateJavascript("javascript:" + script, result -> {
             LogUtil.d("SDK.H5C", "injectLocalBridge: " + result);
+        });
+        // A separate call, so that a syntax error in the script cannot take the probe with it.
+        webView.evaluateJavascript(BRIDGE_PROBE, result -> {
+            if (generation == pageGeneration) {
+                onBridgeProbed(webView, script, failedScript, "true".equals(result));
+            }
         });
     }
 
+    private void onBridgeProbed(WebView webView, String script, String failedScript, boolean installed) {
+        if (installed) {
+            // Only now is it clear that the config script was at fault and not the page.
+            if (failedScript != null) {
+                rejectedJsBridge = failedScript;
+            }
+        } else if (!LOCAL_JS_BRIDGE.equals(script)) {
+            injectScript(webView, LOCAL_JS_BRIDGE, script);
+        } else {
+            // Nothing worked; let the next version above 25 try again.
+            bridgeJsInjected = false;
+        }
+    }
+
 }
